The laser's length can leave the range its own image supports. In the normal state it is set straight from the stored y position, which only `draw` copies from the plane, so it can be a frame old and can run past the image height when the plane sits low on the screen. The hit box then reaches enemies that no visible beam touches, and the draw asks for more rows than the image has. An attacked length from outside can also go negative, and switching to a shorter image keeps the old length. The length should always follow the plane's current position and stay between zero and the height of the current image.

The beam's length lives in `fheight`, and `setLaserNature` sets it in one of three ways. In `STATE_INIT` it grows by a twentieth of the image height each cycle. In `STATE_ATTACKED` it takes `fheightAttacked`, which other code sets, unless that value is past the 50-px margin. In `STATE_NORMAL` it is simply `mapY`. The hit box is then built from it: `Attackheight = fheight` and `AttackDy = Game.plane.mapY - fheight - 150`. `draw` passes the same `fheight` to `Tool.drawTile` as the tile height, together with a third of the image width as the frame width, so it is probably the height of the region cut from `Laser_image`.

Nothing keeps `fheight` inside the image. The normal state is where it shows most. There `fheight` equals the plane's y position, so whenever the plane sits lower than the image is tall, the beam is asked to be longer than its picture. With a 600-px image and the plane at y 900, `fheight` becomes 900. The hit box starts at 900 − 900 − 150 = −150 and is 900 tall, so it covers y −150 to 750. The drawn tile asks for 900 rows of a 600-row image. Either the region call rejects that or the extra part shows nothing. In both cases enemies between y 0 and 150 are hit by a beam that is not drawn there.

The normal state has a second flaw. It reads `mapY`, which is the laser's own field, and only `draw` refreshes it from `Game.plane`. The two lines just below already take `Game.plane.mapX` and `Game.plane.mapY` for `AttackDx` and `AttackDy`, so one hit box mixes the plane's current y with a length from the last frame's copy. If `cycle` runs before the first `draw`, the length comes from whatever `mapY` held before. I would rather read `Game.plane.mapY` in the normal state as well. This does not touch `this.mapY`, so `isInScreen` and `draw` behave as they do now.

The attacked state has the opposite edge. The check only looks at values above `Laser_image.getHeight() - 50`, so a negative `fheightAttacked` goes straight into `fheight`. That gives a negative `Attackheight`, which `Tool.isRectIntersected` probably never matches, and a negative tile height in `draw`. A zero-length beam is the sensible floor.

The last way out of range comes from switching images. `setLaserimg` only swaps `Laser_image`. The plane calls it with `bombID`, so the level can drop from 4 to 2 while a beam is on screen. If the new image is shorter than the current `fheight`, the next `draw` cuts a region taller than the image before any cycle has run.

The fix I want is a single private helper that clamps a length to the range from zero to `Laser_image.getHeight()`. Every place that assigns `fheight` goes through it. The init growth becomes `clampHeight(fheight + step)`, the attacked branch `clampHeight(fheightAttacked)`, and the normal branch `clampHeight(Game.plane.mapY)`. `setLaserimg` re-clamps the current length after a switch, but only when an image is set. Levels outside 2 to 4 can leave `Laser_image` null, and the helper dereferences it.

I thought about clamping only in `draw`, with a local height, and leaving `fheight` alone. That fixes the picture but keeps the hit box longer than the beam, and the mismatch is the part that changes gameplay. Clamping the stored length keeps `draw`, `Attackheight` and `AttackDy` consistent, because all three read the same field. I also thought about an upper bound of `getHeight() - 50`, the point where growth stops. But the normal state is meant to run the beam as far as the plane allows, and the full image height is the only real limit on what can be drawn.

The init branch would almost never need the upper bound. With a 600-px image it grows 30 per cycle and `cycle` switches to normal once `fheight >= 550`, so it never passes 600. I still route it through the helper so the rule holds in every state, including right after a switch to a smaller image. An image under 20 px still never grows, because the step is zero. Its threshold `height - 50` is negative, so `cycle` moves it to normal at once, and that does not change.

Take the earlier example with the fix, a 600-px image and the plane at y 900. The length becomes 600, `AttackDy` is 900 − 600 − 150 = 150, and the box spans y 150 to 750. That matches what 600 rows of beam can cover. With the plane at y 700, the old length was 700 and the box ran from −150 to 550. Now the length is 600 and the box runs from −50 to 550. The part on screen, y 0 to 550, is the same as before, which is the common case.

Some behaviour does not move. The `isChange` handling in `cycle` and `setLaserNature` stays as it is, and so does the 50-px margin test in the attacked state. The state changes and the drawing offsets for `planeID == 2` also stay. The comments need some repair. The class comment should state the new bound. The `setLaserimg` comment should mention the re-clamp. The normal-state comment should no longer say the length comes from a copy made by `draw`, and the hit-box comment should note that the box is never taller than the image. The worked example there, plane at 700 and length 550 giving y 0 to 550, stays true.

A test should pin several cases. It should place the plane below the image height in the normal state and expect `Attackheight` to equal the image height. It should set a negative `fheightAttacked` in the attacked state and expect zero. It should switch from the level-4 image to a shorter one with a long beam and check the length right after `setLaserimg`. It should also call `cycle` before any `draw` and expect the normal-state length to follow `Game.plane.mapY` rather than a stale `mapY`.

The public names, the states and the calls the plane makes stay unchanged. `laser.Laser_image.getHeight()` still returns the image height, since the image field is never changed by the clamp.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Beam attached to the player's plane. It grows from zero length, and its hit box is rebuilt every
- * cycle.
+ * Beam attached to the player's plane. It grows from zero length, is never longer than its current
+ * image, and its hit box is rebuilt every cycle.
  */
 public class Laser extends MapElement {
     public static final byte STATE_INIT = 0;
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Only levels 2 to 4 pick an image. Any other level keeps the previous one, or null.
+     * Only levels 2 to 4 pick an image. Any other level keeps the previous one, or null. When an
+     * image is set, the current beam length is cut down to its height.
      */
     public void setLaserimg(int attacklevel) {
         switch (attacklevel) {
@@ -58,6 +59,11 @@
             case 4:
                 Laser_image = Game.Laser_imgs[2];
                 break;
+        }
+        // A new image can be shorter than the old one. Keep the length inside it so the next draw
+        // does not ask for rows the image does not have.
+        if (Laser_image != null) {
+            fheight = clampHeight(fheight);
         }
     }
 
@@ -114,26 +120,29 @@
             case STATE_INIT:
                 // Grows by 1/20 of the image height per cycle. With a 600-px image that is 30 per
                 // cycle, so it reaches 550 after 19 cycles. An image under 20 px never grows.
-                fheight += Laser_image.getHeight() / 20;
+                // The length never passes the image height.
+                fheight = clampHeight(fheight + Laser_image.getHeight() / 20);
                 isChange = 0;
                 break;
             case STATE_ATTACKED:
                 // fheightAttacked is set from outside. Past the 50-px margin the beam reverts to
-                // normal instead of using it.
+                // normal instead of using it. A negative value gives a zero-length beam.
                 if (fheightAttacked > Laser_image.getHeight() - 50) {
                     changeState(STATE_NORMAL);
                 } else {
-                    fheight = fheightAttacked;
+                    fheight = clampHeight(fheightAttacked);
                 }
                 break;
             case STATE_NORMAL:
-                // In the normal state the length follows mapY, which draw copies from the plane.
-                fheight = mapY;
+                // In the normal state the length follows the plane's current mapY, read directly
+                // rather than from the copy draw makes, and is capped at the image height.
+                fheight = clampHeight(Game.plane.mapY);
                 isChange = 0;
                 break;
         }
         // Hit box is half the image width, centred on the plane. Its bottom ends 150 px above the
-        // plane: at plane y 700 and fheight 550 it spans y 0 to 550.
+        // plane: at plane y 700 and fheight 550 it spans y 0 to 550. It is never taller than the
+        // image, so it never reaches past the drawn beam.
         AttackDx = Game.plane.mapX - Laser_image.getWidth() / 4;
         AttackDy = Game.plane.mapY - fheight - 150;
         Attackwidth = Laser_image.getWidth() / 2;
@@ -150,6 +159,22 @@
                 boss.bodyDx, boss.bodyDy, boss.bodyWidth, boss.bodyHeight);
     }
 
+    /**
+     * Keeps a beam length between zero and the height of the current image, so the drawn tile
+     * never asks for rows the image does not have and the hit box never outgrows the visible beam.
+     * Requires Laser_image to be set.
+     */
+    private int clampHeight(int height) {
+        if (height < 0) {
+            return 0;
+        }
+        int max = Laser_image.getHeight();
+        if (height > max) {
+            return max;
+        }
+        return height;
+    }
+
     public void changeState(byte state) {
         this.state = state;
     }
